IconPageIndicator fails with unhelpful errors when it is set up wrongly. Binding a ViewPager that has no adapter, or whose adapter is not an IconPagerAdapter, ends in a bare NullPointerException or ClassCastException. By then the indicator has already moved its listener to the new pager and cleared its icons. Calling setCurrentItem or notifyDataSetChanged before any pager is bound also ends in a NullPointerException. Wrong setup should be rejected with a message that says what is missing. A rejected pager should leave the indicator exactly as it was. Correct use should behave as it does today.

Today setViewPager does its work in a fixed order. It removes itself as listener from the previous pager, stores the new pager in mViewPager, and adds itself as a listener there. Only then does it call notifyDataSetChanged. That method first clears iconsLayout and then casts mViewPager.getAdapter() to IconPagerAdapter. So the adapter is examined only after the indicator has committed to the new pager.

If that pager has no adapter yet, the cast gives null and adapter.getCount() throws a NullPointerException. If the adapter is an ordinary PagerAdapter that does not implement IconPagerAdapter, the cast throws a ClassCastException. Neither says what the caller did wrong. The only statement of the requirement is the javadoc line "The pager must already have its adapter, an IconPagerAdapter." And the failure leaves a half-bound indicator: it listens to the rejected pager, no longer listens to the old one, and shows no icons.

There is a second gap. setCurrentItem and notifyDataSetChanged both dereference mViewPager without checking it. Before setViewPager has ever been called, that field is null. A dialog or fragment that sets the current page or refreshes the icons too early in its lifecycle gets a NullPointerException from inside the indicator, with nothing pointing at the missing binding.

Take a concrete case. A pager holds a plain FragmentPagerAdapter and is passed to setViewPager. Today the call ends in a ClassCastException from notifyDataSetChanged. The icons are gone, and the indicator is registered on the wrong pager. With the new checks, the call ends before anything is touched, with an IllegalStateException. Its message names the adapter's class and says that class does not implement IconPagerAdapter. The indicator keeps its old pager, its old listener registration and its old icons.

A second case: setCurrentItem(2) before any binding. Today it throws a NullPointerException at mViewPager.setCurrentItem. With the change it throws an IllegalStateException reading "IconPageIndicator.setCurrentItem() called before setViewPager()". The message names both the call that was too early and the call that was missing.

My approach is to check first and then mutate. I am adding two small private helpers. requireViewPager takes the name of the operation and returns the bound pager or throws. requireIconAdapter takes a pager and returns its adapter as an IconPagerAdapter, throwing with a specific message when the adapter is null or of the wrong type. setViewPager calls requireIconAdapter on the incoming pager before it touches the old listener. notifyDataSetChanged resolves the pager and the adapter before calling iconsLayout.removeAllViews. A failed refresh therefore keeps the icons that were on screen. Taking the adapter as a PagerAdapter for the instanceof test needs the support library's PagerAdapter import. The file already depends on that library for ViewPager.

I also reject setViewPager(null) with an IllegalArgumentException. A null pager is a bad argument, not a bad state. Today it would fail with a NullPointerException on addOnPageChangeListener, after the old pager had already been unbound. The other checks use IllegalStateException because the indicator or the pager is not yet in a usable state. Those calls could succeed later, once the adapter is set or the pager is bound.

I considered simply ignoring these calls while unbound, returning early from setCurrentItem and notifyDataSetChanged when mViewPager is null. That would hide a real ordering bug in the caller and leave the indicator silently blank, which is worse than a clear exception. The code's own javadoc already treats the adapter as a precondition. Making that precondition explicit matches it better than quietly tolerating its absence.

I also considered checking the range of the item passed to setCurrentItem. ViewPager clamps out-of-range items itself, and callers may rely on that today. Throwing there would change behaviour for inputs that currently work, so I leave setCurrentItem's selection logic as it is and only add the binding check. Icon resource ids likewise stay unchecked. A bad id only leaves one ImageView blank; it does not break the indicator.

Correct use does not change. In one fragment the indicator is bound with setViewPager(mPager), and the listener is then set to that pager's adapter cast to OnPageChangeListener. That adapter is presumably an IconPagerAdapter already, so requireIconAdapter returns the same object the cast returned before. Binding, icon creation, selection and listener forwarding proceed exactly as before. Rebinding the same pager also still works: the check passes, the listener is removed and re-added, and the icons are rebuilt. The onClick callback keeps using mViewPager directly; the onPage callbacks do not use it at all. Icons only exist after a successful binding, so that path cannot run while it is null. I update the class javadoc and the setViewPager javadoc to state what is thrown and that a rejected pager leaves the indicator unchanged.

A test should pin down several things. Binding a pager with no adapter throws IllegalStateException. Binding one with a non-icon adapter throws IllegalStateException, and the message contains the adapter's class name. After such a failure, the previously bound pager still delivers page changes to the indicator, and the icon count is unchanged. setCurrentItem and notifyDataSetChanged before binding throw IllegalStateException naming the operation. setViewPager(null) throws IllegalArgumentException. A valid IconPagerAdapter still yields one icon per page, with the current page selected.

@@ -1,6 +1,7 @@
 package com.miviza.wofa.utils;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,6 +14,8 @@
  * Shows one icon per page of the bound ViewPager, from its IconPagerAdapter, with the current
  * page's icon selected (so a state_selected selector marks it). A tap on an icon shows its page.
  * Page changes are passed on to the listener set with setOnPageChangeListener.
+ * Binding a pager without an IconPagerAdapter, or using the indicator before any pager is bound,
+ * fails with an IllegalStateException that says which.
  */
 public class IconPageIndicator extends HorizontalScrollView implements PageIndicator, View.OnClickListener {
 
@@ -31,10 +34,15 @@
 	}
 
 	/**
-	 * The pager must already have its adapter, an IconPagerAdapter.
+	 * The pager must already have its adapter, an IconPagerAdapter. Otherwise an
+	 * IllegalStateException says what is missing, and the indicator stays bound to the pager
+	 * it had before, if any, with its icons unchanged.
 	 */
 	@Override
 	public void setViewPager(ViewPager view) {
+		if (view == null)
+			throw new IllegalArgumentException("IconPageIndicator needs a ViewPager, got null");
+		requireIconAdapter(view);
 		if (mViewPager != null)
 			mViewPager.removeOnPageChangeListener(this);
 		mViewPager = view;
@@ -50,7 +58,8 @@
 
 	@Override
 	public void setCurrentItem(int item) {
-		mViewPager.setCurrentItem(item);
+		ViewPager pager = requireViewPager("setCurrentItem");
+		pager.setCurrentItem(item);
 		selectIcon(item);
 	}
 
@@ -61,8 +70,10 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		ViewPager pager = requireViewPager("notifyDataSetChanged");
+		IconPagerAdapter adapter = requireIconAdapter(pager);
+		// Only clear the icons once the adapter is known to be usable.
 		iconsLayout.removeAllViews();
-		IconPagerAdapter adapter = (IconPagerAdapter) mViewPager.getAdapter();
 		int padding = Math.round(3 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			ImageView icon = new ImageView(getContext());
@@ -78,6 +89,30 @@
 	@Override
 	public void onClick(View icon) {
 		mViewPager.setCurrentItem((Integer) icon.getTag());
+	}
+
+	/**
+	 * Returns the bound pager, or fails saying that the operation needs setViewPager first.
+	 */
+	private ViewPager requireViewPager(String operation) {
+		if (mViewPager == null)
+			throw new IllegalStateException("IconPageIndicator." + operation
+					+ "() called before setViewPager()");
+		return mViewPager;
+	}
+
+	/**
+	 * Returns the pager's adapter as an IconPagerAdapter, or fails saying what is wrong with it.
+	 */
+	private static IconPagerAdapter requireIconAdapter(ViewPager pager) {
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null)
+			throw new IllegalStateException("ViewPager has no adapter; set an IconPagerAdapter"
+					+ " on it before binding IconPageIndicator");
+		if (!(adapter instanceof IconPagerAdapter))
+			throw new IllegalStateException("ViewPager adapter " + adapter.getClass().getName()
+					+ " does not implement IconPagerAdapter, which IconPageIndicator needs for its icons");
+		return (IconPagerAdapter) adapter;
 	}
 
 	private void selectIcon(int item) {
